On the episode details screen, a description that wraps to more than five lines is cut off, with no sign that text is missing and no way to read the rest. Readers should be able to open the full description in place and close it again. While closed, a long description still shows five lines, now ends in an ellipsis, and has a visible "Show more" / "Show less" control. Tapping anywhere on the description block should work. Descriptions that already fit should look as they do now and gain no control. An opened description should stay open across rotation.

The description on the details screen is a plain Text with maxLines set to 5 and the body2 style. Nothing else happens to it: there is no overflow setting, no layout callback and no click handling. The comment above it says outright that longer descriptions are cut off. So a synopsis that needs more room loses its tail, and the code at this place gives the reader no route to it.

The cut is also silent. Text clips by default when no overflow is given, so the fifth line simply ends where the wrapping puts it. If that happens to be the end of a sentence, the description looks complete. There are two gaps here: the hidden text cannot be reached, and nothing says that it exists.

The smallest remedy would be to raise or drop maxLines. I don't want that, because the limit keeps an episode entry compact, and one long synopsis would push everything after it down the screen. Five lines is a sensible resting state. What is missing is a way out of it, so I keep the five and let the reader open the rest.

A dialog or a separate screen would also show the full text, but it would need navigation or a new callback from whoever calls EpisodeDetailsContent. Opening in place needs neither. The function's parameters stay as they are, and the open or closed state can live next to the text it controls, in a private composable called ExpandableDescription.

The control should only appear when there is something to reveal. Counting characters would be a guess, since wrapping depends on width, font and font scale. The text layout knows the answer, so I use onTextLayout. While the text is closed, hasVisualOverflow is true exactly when it did not fit. While it is open nothing overflows, but lineCount then gives the full number of lines, and comparing it with the closed limit answers the same question. Joining the two with an "or" covers both states without consulting the expanded flag inside the callback.

Take a description that wraps to nine lines on some phone. Today maxLines = 5 shows lines one to five, and the last four are unreachable. With the new code the closed layout reports overflow, so five lines appear with an ellipsis at the end and "Show more" beneath. After a tap maxLines becomes Int.MAX_VALUE, all nine lines are laid out, 9 > 5 keeps the control present, and it now reads "Show less". A second tap returns to the five lines.

Now take one that wraps to three lines. Today it shows three lines in body2 with a 16dp horizontal inset. With the new code hasVisualOverflow is false and 3 > 5 is false, so no control is composed and no click handler is attached. It renders the same three lines with the same inset. A description of exactly five lines behaves likewise, because the comparison is strict and nothing overflows. The literal text "null" still arrives as an empty string, which cannot overflow, so it gets no control either.

The description is one child of whatever layout the caller uses, between the Row and the Spacer. If the control were emitted as another sibling, a caller that spaces its children or stacks them differently would see an extra element. I therefore wrap the text and the control in a Column that takes the old Text's modifier, so the caller still receives a single element in that position. The comment that lists what is emitted speaks of a description Text, so its wording has to follow.

For the tap target I choose the whole Column rather than the label. A short line of text with a small arrow is a fiddly thing to hit, and tapping the paragraph itself is what many people try first. The handler carries a button role and uses the visible label as its click label, so a screen reader announces what the tap does. The arrow is decorative and has no content description.

State needs some care. Both flags use rememberSaveable, so an opened description survives a configuration change, and probably also being scrolled away and back if the caller uses a lazy list. Saving the overflow flag as well means the control is present from the first frame on return instead of popping in after measurement. Both are keyed on the text, so if the same position later shows another episode with a different description, it starts closed. Two episodes with identical text in one position would share the state, which I accept.

Rotation can change the answer to whether the control is needed. If a seven-line description is opened in portrait and then takes four lines in landscape, the new layout reports no overflow and 4 > 5 is false, so the control goes away and the full text is still shown. Turning back lays it out at seven lines again and the control returns, still offering to close. Because the callback overwrites the saved flag on each fresh layout, a stale value doesn't last.

Writing state from a layout callback can loop if the write changes the measurement that caused it. Here the control sits below the text, so its arrival does not alter the width the text wraps to, and the next layout yields the same boolean. The one visible cost is that on first display of a long description the control appears just after the first measurement. I find that acceptable, and the alternative of measuring the text separately in advance is much heavier.

The two labels are English literals in the composable. If the app is translated they probably belong in string resources, and that still has to be checked. The control takes its colour from AppTheme.colors.accent, which the lock icon's background also uses; whether that reads well as text on the screen's background is worth a look on a device in each theme. I leave out a size animation, because it would bring in another Compose artifact for a purely cosmetic gain.

A Compose test should pin down a few things. With a long text, "Show more" exists, a click on the node tagged details_episode_description turns it into "Show less", and a second click turns it back. With a one-line text and with "null", neither label exists. Changing the text in place while it is open should bring it back closed. A state restoration test should confirm that an opened description stays open, and fixing the container's width keeps the wrapping predictable in all of these.

@@ -2,7 +2,9 @@
  * Draws an episode row on a details screen and a skeleton for it while loading.
  * EpisodeDetailsContent puts EpisodeCard in a Box, adds the lock badge over it when
  * canPlay(accessLevel, type) is false, and places the title and whole-minute duration beside the
- * card. The description and a spacer follow below. EpisodeCard loads the clean backdrop with Coil
+ * card. The description and a spacer follow below. A description that needs more than five lines
+ * starts cut to five, and a tap on it opens or closes the rest in place.
+ * EpisodeCard loads the clean backdrop with Coil
  * and sends taps on the image to onClickPlay with the episode, whether or not the badge is shown.
  * EpisodePlaceholder uses fixed sample text only to give the shimmer blocks their size.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,11 +43,17 @@
 import app1001.common.domain.model.subscription.canPlay
 import com.google.accompanist.placeholder.placeholder
 import coil.compose.AsyncImage
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import java.util.concurrent.TimeUnit
 import app.ui.image.findImage
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppPalette
 import app.theme.AppTheme
 
@@ -134,7 +146,7 @@
     type: PremiumContentType,
     accessLevel: Int,
 ) {
-    // The Row, the description Text and the Spacer are all emitted into the caller's layout, so
+    // The Row, the description block and the Spacer are all emitted into the caller's layout, so
     // the caller decides how they stack. Bottom alignment lines the title and duration up with the
     // card's lower edge.
     Row(
@@ -190,14 +202,95 @@
             true -> ""
             false -> episode.description
         }
-    // Descriptions longer than five lines are cut off.
-    Text(
+    // Long descriptions start cut to a few lines, and the reader can open the rest in place. The
+    // text and its toggle share one Column, so the caller still gets a single element here.
+    ExpandableDescription(
         content,
         modifier = Modifier.padding(horizontal = 16.dp),
-        maxLines = 5,
-        style = MaterialTheme.typography.body2,
     )
     Spacer(modifier = Modifier.height(16.dp))
+}
+
+/** Lines of a description shown until the reader opens the rest. */
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Renders a description that starts cut to [collapsedMaxLines] lines and can be opened in place.
+ * The toggle appears only when there is more text to reveal, so a short description stays plain
+ * text that does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = COLLAPSED_DESCRIPTION_LINES,
+) {
+    // Both flags are keyed on the text, so another description in the same position starts closed.
+    // They are saved so that an opened description survives rotation, and so that the toggle is
+    // there from the first frame when the composable is restored.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+
+    // The whole block takes the tap, because the label alone would be a small target. The click
+    // handler comes after the caller's modifier, so its ripple stays inside the caller's padding.
+    val toggleModifier =
+        if (overflows) {
+            Modifier.clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button,
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+    Column(
+        modifier =
+            modifier
+                .testTag("details_episode_description")
+                .then(toggleModifier),
+    ) {
+        Text(
+            text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // Closed text reports visual overflow when it is cut. Open text is not cut, but its
+            // line count tells whether closing it would hide anything. The toggle sits below the
+            // text and does not change its width, so this settles after one pass.
+            onTextLayout = { result ->
+                overflows = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+            },
+            style = MaterialTheme.typography.body2,
+        )
+        if (overflows) {
+            DescriptionToggle(expanded, toggleLabel)
+        }
+    }
+}
+
+/**
+ * Renders the label and arrow under a long description. It only shows the state; the block around
+ * it handles the tap.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, label: String) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            color = AppTheme.colors.accent,
+            style = MaterialTheme.typography.body2,
+        )
+        // The arrow repeats what the label says, so it has no description of its own.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = AppTheme.colors.accent,
+        )
+    }
 }
 
 /** The lock shown on an episode the user's subscription cannot play. */
